The photo capture screen ends its loop messily and tells its caller nothing. When the photo limit is reached, the limit dialog is shown on an activity that finishes at the same moment, so the dialog disappears with it. The loop can also go on to open the ML solver, or queue another capture, after finish has been requested. The first capture is started from a background thread. The caller never learns how many photos were saved, or whether the minimum it passed was met.

The session should end exactly once. The limit dialog should stay up until the user dismisses it. The caller should get back `camera.foto_counter` and `camera.min_fotos_reached`, with RESULT_OK for a normal end and RESULT_CANCELED for a failure.

The activity runs a loop: `takePicture` opens the camera, `onActivityResult` hands a good result to `onPictureTaken`, and that saves a `Foto` on a `CompletableFuture`. After the save the loop either opens the ML solver or posts the next `takePicture` 20 ms later. Every way out except the back button goes through `uiFinish`, which posts `finish()` to the UI thread. Nothing stops the code that runs after a `uiFinish` call, and nothing records that the session is over.

The clearest case is the limit check inside the future. When `fotoCounter >= maxFotos`, the code calls `showPhotoLimitAlertDialog()` and `uiFinish()`, then carries on. It shows the counter toast and calls `processMlSolver`. If the photo is not ML, it posts `takePicture` again.

Take maxFotos 3 with non-ML photos. After the third save, fotoCounter is 3. A dialog and a finish are posted. Twenty milliseconds later `takePicture` runs on an activity that is already finishing, finds 3 < 3 false, and posts a second dialog and a second finish. Both dialogs belong to a window that is being torn down, so the user barely sees the message.

Now take maxFotos 2, starting counter 1, an ML photo and a preselected item. The save makes the counter 2 and posts finish. Then `callActivityMlSolver` is posted behind it, so the solver starts from a finishing activity and its result has nowhere to go.

The threading adds to this. `onCreate` starts the first capture with `CompletableFuture.runAsync(this::takePicture)`, so `CameraHelper.startActivityForResult` is called off the UI thread. Later captures run on the main looper. `fotoCounter` is changed on a pool thread and read on the UI thread. The `synchronized` on `onPictureTaken` only covers posting a message and scheduling the future, so it protects nothing.

There is also a stall. If the solver returns RESULT_OK with a null intent, `onActivityMlSolverResult` returns early. It neither captures nor finishes, so the screen stays on its progress message.

Finally, the caller learns nothing. `setResult` is never called, so the caller always gets RESULT_CANCELED with no data. The caller passes `camera.foto_counter` and `camera.min_fotos`, and `minFotos` is parsed but never read. The natural fix is to hand the updated counter back under the same key and report whether the minimum was met. I am not adding a prompt that blocks the user below the minimum: that needs new text resources, and the caller is better placed to decide what an unmet minimum means.

I am rewriting the loop so every decision happens on the UI thread, and only the disk and database work runs in the background. `onPictureTaken` stays the entry point from `onActivityResult`. It shows the saving message and runs a new `savePicture` through `supplyAsync`. `savePicture` does what the future did before: read the file, build the `Foto`, link it to the `Teste` and the optional preselected item, update it, delete the picture. It returns the `Foto`, or null when there is no file. Failures are logged there with `QLog.e` as before and rethrown wrapped in `CompletionException`, since a `Supplier` cannot throw checked exceptions. `whenComplete` then posts the outcome to `onPictureSaved` on the UI thread. That is now the only place that increments `fotoCounter`, so the lock goes away.

Ending the session becomes one guarded step. A new `sessionEnded` flag is set exactly once. `endSession(success)` sets it, sets the result and finishes. `endSessionAtPhotoLimit` sets it and the result, then shows the limit dialog, which gains a dismiss listener that calls `finish()`. The OK button, back and an outside tap all dismiss it, so the activity now finishes only after the user has seen the message. `takePicture` returns at once when the flag is set, so a late posted capture or solver return cannot reopen the camera or show a second dialog. `setSessionResult` puts `camera.foto_counter` and `camera.min_fotos_reached` (fotoCounter >= minFotos) into an intent. It uses RESULT_OK for a normal end: camera cancelled, limit reached, solver reporting done, or back pressed. It uses RESULT_CANCELED when the end comes from a camera or save error, low disk space or an exception while starting the camera.

I considered keeping `uiFinish` and adding a flag check inside it. That would still leave the limit dialog racing its own finish, and would not fix the ordering in the future. The order in `onPictureSaved` matters more. After counting and showing the toast, it tries the ML solver first, then the limit, then the next capture. An ML photo that reaches the limit is therefore still solved. When the solver returns 0, or is cancelled, `takePicture` finds the limit and ends with the dialog. When it returns a positive result, the session ends normally.

In the second example above, the counter becomes 2, the solver opens, and after it returns 0 the user sees one limit dialog. The caller then gets RESULT_OK with counter 2. In the first example, the third save ends the session with one dialog and no queued capture. A session with minFotos 2, where the user cancels the camera after one photo, returns RESULT_OK, counter 1 and `camera.min_fotos_reached` false.

Edge cases. `onCreate` now posts the first `takePicture` to a main-looper `Handler`, so it runs after creation completes, on the UI thread. The recreation path is unchanged: it restores only the counter and starts nothing. A null solver intent is treated like a missing extra, which gives -1 and another capture, matching the comment about the default. Back pressed while a save is in flight ends the session with the count saved so far. The continuation still counts the photo when it arrives, but does nothing else because the flag is set, and the result already sent reflects the earlier count. A caller that checked for RESULT_CANCELED today will now see RESULT_OK on normal ends, which is the intended difference.

Other parts need updating. The class header has to stop saying that the futures share `fotoCounter`, and must describe the result. The field comments gain the new flag and handler. The `processMlSolver` comment no longer holds, since it is now called on the UI thread. `CompletionException` needs an import. `uiFinish` goes away, because every caller moves to the two end methods.

A test should pin these down. A limit of 3 with non-ML photos gives exactly one dialog and no camera launch after the third save. The returned intent carries the counter and the minimum flag, with the correct result code for a cancel versus a save failure. An ML photo at the limit still opens the solver, and a solver RESULT_OK without data leads to another capture instead of a stall.

@@ -3,11 +3,14 @@
  * Each round checks free disk space and the maxFotos limit in takePicture, opens the camera
  * through CameraHelper, and onActivityResult passes a good result to onPictureTaken.
  * onPictureTaken saves the file as a Foto on a background future, linked to the current Teste and,
- * if given, to the preselected ResultadoTesteItem. It then either opens ActivityMlSolver, whose
- * result either ends the loop or asks for another picture, or schedules the next takePicture.
- * fotoCounter is shared by the UI thread and the futures and is kept across activity recreation.
- * Cancellation, errors, low disk space or reaching the limit end the loop by finishing the
- * activity.
+ * if given, to the preselected ResultadoTesteItem. Back on the UI thread, onPictureSaved either
+ * opens ActivityMlSolver, whose result either ends the loop or asks for another picture, or
+ * schedules the next takePicture. Every step of the loop runs on the UI thread; only the save
+ * itself runs in the background. fotoCounter is kept across activity recreation.
+ * Cancellation, errors, low disk space or reaching the limit end the session exactly once. The
+ * caller gets "camera.foto_counter" and "camera.min_fotos_reached" back, with RESULT_OK for a
+ * normal end and RESULT_CANCELED for a failure. At the limit the activity finishes only after the
+ * limit dialog is dismissed.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Used to process photo capture on Android OS.
@@ -48,6 +52,10 @@
     /* INSTANCE */
     private ProgressBar mProgressBar;
     private TextView mMessage;
+    /**
+     * Minimum number of photos expected by the caller; only reported back through
+     * "camera.min_fotos_reached".
+     */
     private int minFotos = 0;
     /**
      * Upper bound for fotoCounter; it stays 0 when the extra is missing, and then takePicture
@@ -63,6 +71,15 @@
      * When set, each photo is linked to this item, and ML photos are sent to ActivityMlSolver.
      */
     private ResultadoTesteItem rtiArgPreSelected = null;
+    /**
+     * Set once the capture session has ended; after that no capture starts and the result is not
+     * set again. Only read and written on the UI thread.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Runs the steps of the capture loop on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,8 @@
             return;
         }
 
-        // initial photo
-        CompletableFuture.runAsync(this::takePicture);
+        // initial photo, started on the UI thread once creation has completed
+        mainHandler.post(this::takePicture);
     }
 
     @Override
@@ -123,6 +140,11 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out ends the session normally; the photos saved so far are still reported.
+        if (!sessionEnded) {
+            sessionEnded = true;
+            setSessionResult(true);
+        }
         super.onBackPressed();
         QLog.d(ActivityTesteCameraAndroid.class, "onBackPressed()");
     }
@@ -142,11 +164,11 @@
                     onPictureTaken();
                 } else {
                     showErrorMessage();
-                    uiFinish();
+                    endSession(false);
                 }
             } else {
-                // A cancelled camera ends the whole capture loop.
-                uiFinish();
+                // A cancelled camera ends the whole capture loop; this is a normal end.
+                endSession(true);
             }
         } else if (requestCode == ViewIds.ID_AI_SOLVER) {
             // ml solver return
@@ -195,14 +217,12 @@
      * @param data the intent after the activity finish.
      */
     private void onActivityMlSolverResult(Intent data) {
-        if (data == null) return;
-
-        // Default -1 when the extra is missing. For example, result 1 finishes the activity, while
-        // 0 or -1 opens the camera again.
-        int result = data.getIntExtra(ActivityMlSolver.PARAM_RESULT, -1);
+        // Default -1 when the intent or the extra is missing. For example, result 1 ends the
+        // session, while 0 or -1 opens the camera again, so the loop never stalls here.
+        int result = data == null ? -1 : data.getIntExtra(ActivityMlSolver.PARAM_RESULT, -1);
 
         if (result > 0) {
-            uiFinish();
+            endSession(true);
         } else {
             takePicture();
         }
@@ -212,98 +232,124 @@
      * Open the system camera to take a picture.
      */
     private void takePicture() {
+        // A late posted capture or solver return must not reopen the camera after the end.
+        if (sessionEnded) {
+            return;
+        }
+
         try {
             // Disk space is checked before the limit. For example, with maxFotos 3 and fotoCounter
-            // 3 the limit dialog appears and the activity finishes without opening the camera.
+            // 3 the limit dialog appears and the activity finishes, once it is dismissed, without
+            // opening the camera.
             if (CameraHelper.hasMinFreeDiskSpace()) {
                 if (fotoCounter < maxFotos) {
                     showMessage(getString(R.string.activity_camera_android_opening_camera_message), true);
                     // The picture returns through onActivityResult with ID_ANDROID_CAMERA.
                     CameraHelper.startActivityForResult(this, ViewIds.ID_ANDROID_CAMERA);
                 } else {
-                    showPhotoLimitAlertDialog();
-                    uiFinish();
+                    endSessionAtPhotoLimit();
                 }
             } else {
                 showLowDiskSpaceMessage();
-                uiFinish();
+                endSession(false);
             }
         } catch (Exception e) {
-            // Any failure while starting the camera is logged and ends the activity.
+            // Any failure while starting the camera is logged and ends the session as failed.
             QLog.e(ActivityTesteCameraAndroid.class, e);
-            uiFinish();
+            endSession(false);
         }
     }
 
     /**
      * Called when the camera returns a picture; saves it as a {@link Foto}.
      */
-    private synchronized void onPictureTaken() {
-        // synchronized holds the lock only while the message is posted and the future is
-        // scheduled; the save itself runs later on the future's thread.
+    private void onPictureTaken() {
+        // Runs on the UI thread; only the save goes to a background future, and its outcome is
+        // handled back on the UI thread by onPictureSaved.
         showMessage(getString(R.string.activity_camera_android_saving_picture_message), true);
 
-        CompletableFuture.runAsync(() -> {
-            File file = CameraHelper.getFile();
-            // A null file means nothing was captured, so the loop ends with an error toast.
-            if (file == null) {
-                QLog.d(ActivityTesteCameraAndroid.class, "onPictureTaken(): file IS NULL");
-                showErrorMessage();
-                uiFinish();
-                return;
-            }
-
+        CompletableFuture.supplyAsync(this::savePicture)
+                .whenComplete((foto, error) -> runOnUiThread(() -> onPictureSaved(foto, error)));
+    }
+
+    /**
+     * Save the picture returned by the camera as a {@link Foto}. Runs on a background thread.
+     *
+     * @return the saved photo, or null when the camera produced no file.
+     */
+    private Foto savePicture() {
+        File file = CameraHelper.getFile();
+        // A null file means nothing was captured, so the session ends with an error toast.
+        if (file == null) {
+            QLog.d(ActivityTesteCameraAndroid.class, "onPictureTaken(): file IS NULL");
+            return null;
+        }
+
+        try {
             Teste teste = UserSession.getTesteHelper().getTeste();
 
-            try {
-                // cria uma nova entidade Foto
-                Foto foto = Foto.create(file, UserSession.getLoggedUser().getId(), 0);
-                // Both the server id and the local id are copied, so the photo can be linked to
-                // either one.
-                foto.setTesteId(teste.getId());
-                foto.setTesteLocalId(teste.getLocalId());
-
-                if (rtiArgPreSelected != null) {
-                    foto.setResultadoTesteItemId(rtiArgPreSelected.getId());
-                    foto.setResultadoTesteItemLocalId(rtiArgPreSelected.getLocalId());
-                    foto.setResultadoTesteItemFieldTimestamp(rtiArgPreSelected.getFieldTimestamp());
-                }
-
-                // The picture is deleted through CameraHelper only after the Foto is saved; if the
-                // save throws, the delete is skipped.
-                foto.update(TracedModel.Trigger.TRIGGERED_BY_USER);
-                CameraHelper.deletePicture();
-
-                // Counted only after a successful save. This runs on the background thread, while
-                // showPhotoCounter and showPhotoLimitAlertDialog read the value later on the UI
-                // thread.
-                fotoCounter++;
-
-                // For example, with maxFotos 2 the second saved photo makes fotoCounter 2, which
-                // shows the limit dialog and requests finish.
-                if (fotoCounter >= maxFotos) {
-                    showPhotoLimitAlertDialog();
-                    uiFinish();
-                }
-
-                showPhotoCounter();
-
-                // try to process the ml solver
-                if (processMlSolver(foto)) {
-                    // When the solver opens, the loop pauses until onActivityMlSolverResult;
-                    // otherwise the next takePicture is posted to the main looper 20 ms later.
-                    return;
-                }
-
-                // take the next picture after 20 milliseconds
-                new Handler(Looper.getMainLooper()).postDelayed(ActivityTesteCameraAndroid.this::takePicture, 20);
-            } catch (Exception e) {
-                // A failure while saving is logged, shown to the user and ends the activity.
-                QLog.e(ActivityTesteCameraAndroid.class, e);
-                showErrorMessage();
-                uiFinish();
-            }
-        });
+            // cria uma nova entidade Foto
+            Foto foto = Foto.create(file, UserSession.getLoggedUser().getId(), 0);
+            // Both the server id and the local id are copied, so the photo can be linked to
+            // either one.
+            foto.setTesteId(teste.getId());
+            foto.setTesteLocalId(teste.getLocalId());
+
+            if (rtiArgPreSelected != null) {
+                foto.setResultadoTesteItemId(rtiArgPreSelected.getId());
+                foto.setResultadoTesteItemLocalId(rtiArgPreSelected.getLocalId());
+                foto.setResultadoTesteItemFieldTimestamp(rtiArgPreSelected.getFieldTimestamp());
+            }
+
+            // The picture is deleted through CameraHelper only after the Foto is saved; if the
+            // save throws, the delete is skipped.
+            foto.update(TracedModel.Trigger.TRIGGERED_BY_USER);
+            CameraHelper.deletePicture();
+            return foto;
+        } catch (Exception e) {
+            // A failure while saving is logged here and reported to onPictureSaved.
+            QLog.e(ActivityTesteCameraAndroid.class, e);
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
+     * Continue the capture loop after a save attempt. Runs on the UI thread.
+     *
+     * @param foto  the saved photo, or null when the camera produced no file.
+     * @param error the failure of the save, or null.
+     */
+    private void onPictureSaved(Foto foto, Throwable error) {
+        if (error != null || foto == null) {
+            showErrorMessage();
+            endSession(false);
+            return;
+        }
+
+        // Counted only after a successful save, always on the UI thread.
+        fotoCounter++;
+        showPhotoCounter();
+
+        // A back press during the save has already ended the session.
+        if (sessionEnded) {
+            return;
+        }
+
+        // try to process the ml solver; the loop pauses until onActivityMlSolverResult, which
+        // also handles the limit through takePicture.
+        if (processMlSolver(foto)) {
+            return;
+        }
+
+        // For example, with maxFotos 2 the second saved photo makes fotoCounter 2, which shows
+        // the limit dialog and ends the session.
+        if (fotoCounter >= maxFotos) {
+            endSessionAtPhotoLimit();
+            return;
+        }
+
+        // take the next picture after 20 milliseconds
+        mainHandler.postDelayed(this::takePicture, 20);
     }
 
     /**
@@ -318,18 +364,52 @@
             return false;
         }
 
-        // Called from the background future, so the activity start is posted to the UI thread.
+        // Posted so the solver starts after the current callback has returned.
         runOnUiThread(() -> callActivityMlSolver(foto));
         return true;
     }
 
     /**
-     * Finish this activity on the GUI thread.
-     */
-    private void uiFinish() {
-        // Lets the futures and timer-free callbacks end the activity without touching it off the
-        // UI thread.
-        runOnUiThread(this::finish);
+     * End the capture session on the GUI thread and finish this activity.
+     *
+     * @param success true for a normal end, false when the session ends by a failure.
+     */
+    private void endSession(final boolean success) {
+        runOnUiThread(() -> {
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
+            setSessionResult(success);
+            finish();
+        });
+    }
+
+    /**
+     * End the capture session because the photo limit has been reached. The activity stays open
+     * behind the limit dialog and finishes when the dialog is dismissed.
+     */
+    private void endSessionAtPhotoLimit() {
+        runOnUiThread(() -> {
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
+            setSessionResult(true);
+            showPhotoLimitAlertDialog();
+        });
+    }
+
+    /**
+     * Set the result returned to the caller: the photo counter and whether minFotos was reached.
+     *
+     * @param success true for RESULT_OK, false for RESULT_CANCELED.
+     */
+    private void setSessionResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra("camera.foto_counter", fotoCounter);
+        data.putExtra("camera.min_fotos_reached", fotoCounter >= minFotos);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -400,13 +480,14 @@
         runOnUiThread(() -> {
             String message = String.format(getString(R.string.activity_camera_photolimit_error_message), Integer.toString(maxFotos));
             String title = getString(R.string.activity_camera_photolimit_error_title);
-            // The OK button only dismisses the dialog.
+            // The OK button only dismisses the dialog; any dismissal then finishes the activity.
             new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.dialog_option_ok, (dialog, whichButton) -> {
                         // do nothing
                     })
+                    .setOnDismissListener(dialog -> finish())
                     .show();
         });
     }
